A subscribe future can only cover one topic. A component that needs several topics before it can proceed has to create one future per topic and work out for itself when the last has finished. Let a single future take a list of topics at one quality of service and complete once, after the broker has answered for all of them in list order. If the session stops partway, the remaining topics are skipped and the future still completes. An empty list completes straight away, and a null topic is refused at construction. Creating a future for one topic must keep working exactly as now.

Today the future holds one String, mTopicName, and hands it to mClientAdapter.subscribe together with the quality of service and a handler. When that handler is called, it logs what came back and calls resolver.completeWork(). One future therefore means one request and one completion. The limit comes from this class's own field and constructor, because nothing in the callback depends on there being exactly one topic.

Anyone who needs three topics in place before going on has to build three futures and combine their completions outside. The future is the natural place to hold that logic, since it already owns the adapter, the session and the moment of completion. I want the same object to accept a list and report back once.

The main choice is between sending all requests at once and sending them one after another. Sending them together needs a counter of outstanding answers, and I don't know which thread the adapter uses for its callbacks, so that counter would have to be thread-safe. Going one at a time avoids shared mutable state altogether: the position in the list is a parameter, and each handler captures its own value and starts the next step. It also gives a natural point to ask mMqttSession.isStopped() again before each request. The price is one round trip per topic, which I accept for what are probably short lists.

So startWork hands over to a private step that takes an index. If the index equals the size of the list, it completes the resolver. Otherwise it checks for a stopped session, and if there is none it subscribes to the topic at that index with a handler that moves on to index plus one. Checking the end of the list before the session matters: with one topic, isStopped() is asked once, before the request, exactly as now. After the answer the resolver completes without a second look at the session and without an additional debug message.

Take the single topic "a/b" on a running session. Under the present code there is one subscribe call for "a/b", and its callback completes the resolver. Under the new code the list is ["a/b"]: index 0 sends the same request, the callback moves to index 1, which equals the size, and the resolver completes. Now take ["a/b", "c/d"]. The present constructor cannot accept it at all. The new one sends "a/b", waits for the answer, sends "c/d", waits again, and completes once. If the session stops after the first answer, "c/d" is never sent, the debug message about the stopped session appears, and the resolver still completes.

The existing constructor keeps its signature, its assertion and its argument order, and wraps the topic in a singleton list. ConnectionController builds its future from an adapter, a session, one topic and a quality of service, and that call still resolves to the String form. I could have made it delegate to the list form, but then the null check on the topic would move to a different assertion call. Repeating a few assignments is cheaper than wondering whether the failure looks the same.

The list form copies its argument, because startWork may run well after construction and a caller could change its own list in between. It then asserts that each entry is not null, so a bad topic fails where it was supplied and not halfway through a chain of requests. An empty list is legitimate: index 0 already equals the size, so the resolver completes with no request sent. One quality of service applies to every topic, which keeps the constructor close to the present one.

Results stay informational. The callback still accepts a null or empty result list and carries on, so an answer that names no topics does not hold up the topics after it. If the adapter never answers for one topic, the future does not complete and later topics are not sent. That is the same exposure a single topic has today, and a timeout would be a separate decision. The comments that speak of one topic, or of the resolver completing directly from the callback, need to be reworded to match.

A test with a fake adapter that stores the handler should pin the order: after startWork with two topics only the first has been requested, after the first callback the second has been requested and the resolver is still open, and after the second callback completeWork has been called exactly once. Further cases should cover a session that stops between the two, an empty list, a null entry, a caller changing its list after construction, and a null result list in the first callback. The single-topic constructor deserves its own case, showing one request and one completion.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to one topic at a given quality of service through an IClientAdapter and completes
- * the resolver when the adapter reports the result. startWork skips the request and completes at
- * once if the session is stopped; otherwise it hands a handler to subscribe whose callback logs
- * each subscribed topic and then completes the resolver.
+ * Subscribes to one or more topics at a given quality of service through an IClientAdapter and
+ * completes the resolver when the adapter has reported the result for the last one. Topics are
+ * requested one after another: the callback of each request logs the subscribed topics and then
+ * moves on to the next. If the session is stopped, the topics not yet requested are skipped and
+ * the resolver completes at once.
  */
 package com.prireria.mqttcontroller;
 
@@ -17,23 +18,41 @@
 import com.prireria.xpmf.mqtt.SubscriptionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * ClientSubscribeFuture is responsible for sending a subscription request to an mqtt broker and
- * notifying the {@link ICompletableFutureResolver} upon completion.
+ * ClientSubscribeFuture is responsible for sending a subscription request for each of its topics
+ * to an mqtt broker and notifying the {@link ICompletableFutureResolver} once all are completed.
  */
 public class ClientSubscribeFuture extends CompletableBooleanFuture {
 
     private IClientAdapter mClientAdapter;
     private IMqttSession mMqttSession;
-    private String mTopicName;
+    private List<String> mTopicNames;
     private QualityOfService mQualityOfService;
 
     public ClientSubscribeFuture(IClientAdapter clientAdapter, IMqttSession mqttSession, String topicName, QualityOfService qualityOfService) {
         Assert.notNull(clientAdapter, mqttSession, topicName, qualityOfService);
         this.mClientAdapter = clientAdapter;
         this.mMqttSession = mqttSession;
-        this.mTopicName = topicName;
+        this.mTopicNames = Collections.singletonList(topicName);
+        this.mQualityOfService = qualityOfService;
+    }
+
+    /**
+     * Creates a future that subscribes to all given topics, in list order and at the same quality
+     * of service. An empty list completes without contacting the broker.
+     */
+    public ClientSubscribeFuture(IClientAdapter clientAdapter, IMqttSession mqttSession, List<String> topicNames, QualityOfService qualityOfService) {
+        Assert.notNull(clientAdapter, mqttSession, topicNames, qualityOfService);
+        this.mClientAdapter = clientAdapter;
+        this.mMqttSession = mqttSession;
+        // Copied, so that later changes to the caller's list do not affect the pending work.
+        this.mTopicNames = new ArrayList<>(topicNames);
+        for (String topicName : mTopicNames) {
+            Assert.notNull(topicName);
+        }
         this.mQualityOfService = qualityOfService;
     }
 
@@ -41,8 +60,21 @@
     public void startWork(ICompletableFutureResolver resolver) {
         trace();
         Assert.notNull(resolver);
-        // Stopped session: the resolver is completed without contacting the broker, so the caller
-        // is not blocked.
+        subscribeFrom(0, resolver);
+    }
+
+    /**
+     * Subscribes to the topic at the given index and, once it is reported, to those after it.
+     * Completes the resolver when no topic is left.
+     */
+    private void subscribeFrom(int index, ICompletableFutureResolver resolver) {
+        if (index == mTopicNames.size()) {
+            resolver.completeWork();
+            return;
+        }
+
+        // Stopped session: the resolver is completed without contacting the broker for the
+        // remaining topics, so the caller is not blocked.
         if (mMqttSession.isStopped()) {
             debug("MQTT session is Stopped");
             resolver.completeWork();
@@ -53,18 +85,18 @@
             @Override
             public void subscribeComplete(MqttClient mqttClient, ArrayList<SubscriptionResult> subscriptionResults) {
                 trace();
-                // Results are only logged; the resolver completes whatever the list holds,
+                // Results are only logged; the work moves on whatever the list holds,
                 // including null or an empty list.
                 if (subscriptionResults != null) {
                     for (SubscriptionResult subscription : subscriptionResults) {
                         info("Subscribed to topic: "+ subscription.getTopicDef().getTopicName());
                     }
                 }
-                resolver.completeWork();
+                subscribeFrom(index + 1, resolver);
             }
         };
 
-        mClientAdapter.subscribe(mTopicName, mQualityOfService, subscriptionHandler);
+        mClientAdapter.subscribe(mTopicNames.get(index), mQualityOfService, subscriptionHandler);
     }
 
     @Override
